Unbinding the live detail screen leaves all of its tap handlers in place. Every button, icon and layout that forwards taps to the activity's onClick keeps its listener after unbind. Each listener still points back at the activity. As a result, the views keep the finished activity reachable. A tap that arrives after unbind also still reaches onClick, even though every view field has already been set to null. Unbind should fully undo the tap wiring that bind sets up, including on the left_bottom view, which has no field of its own.

Today bind gives sixteen views a DebouncingOnClickListener. Fifteen of them are also stored in fields: btn_order, unfold_icon, goOnPlay, the share, comment and two collect views, videoLayout, the four player buttons, switchBtn and the two praise images. The sixteenth is left_bottom, which is looked up only for its click and never stored. Each listener is an anonymous class that captures the final target and calls target.onClick. unbind only nulls fields. Its own javadoc says so outright: the listeners are not touched and stay on their views.

That means unbind does half a job. After it runs, every one of those views still holds a listener, and each listener holds the activity. Anything that keeps a view alive also keeps the activity alive. The reverse is worse. If a tap lands on, say, switch_mode_btn after unbind, for example while the window is still on screen during a finish, the debouncer lets it through. target.onClick then runs while target.switchBtn, target.mVideoView and the rest are all null. onClick probably reads those fields to decide what to do, so the likely result is a NullPointerException from a tap the user thinks is harmless. After the change, that view has no listener at unbind, so the same tap does nothing at all.

The natural fix is to make unbind mirror bind. Every view that got a listener in bind gets setOnClickListener(null) in unbind. For the fifteen stored views this is straightforward: the fields still hold the views when unbind starts. So I clear all sixteen listeners in one group at the top of unbind, before the run of null assignments, which stays in its existing order. I considered interleaving each clear with its field's nulling, but a single block at the top reads more clearly. It also keeps the existing "same order" nulling untouched.

left_bottom is the awkward one because nothing keeps a reference to it. One tempting option is a field on the binder that bind fills and unbind reads. I am avoiding that on purpose. The ButterKnife runtime probably caches one ViewBinder instance per activity class and reuses it for every instance it binds. Per-binding state on the binder would then be overwritten when a second activity instance binds. The first instance's unbind would clear the second's view. Adding a field to the activity for it is also out of scope for this class.

Instead, unbind looks left_bottom up again. It starts from target.btn_order.getRootView() and calls findViewById(R.id.left_bottom). When the source was the activity, the root of any bound view is the window's decor view. That is the same tree the Finder searched in bind, so the same view comes back. For a root-view source the search starts higher than the original source did. That is acceptable for this screen, which is only ever started as an activity, both from the news list adapter and from the news detail service. The lookup has to happen before btn_order is nulled. I also guard its result against null, so a view that is no longer in the tree is simply skipped rather than crashing unbind.

For the fifteen field-backed views I add no null checks. The existing nulling already assumes bind ran to the end. A partial bind throws out of bind itself and never reaches a normal unbind. I state that assumption in the javadoc rather than hide it behind guards.

One type detail needs care. collectBtn, like bottom_divider_line, is assigned the raw View without castView, so its field is View or a supertype. It is almost certainly View, since it is used as a clickable control, so setOnClickListener compiles on it. The other clickable fields go through castView to what are probably button and image view classes, and those are View subclasses as well.

Several comments become false and need mending. The class header says unbind only nulls fields and that the two methods stay in step field by field; it should also say that a listener added in bind needs a matching clear. The comment at the left_bottom lookup says unbind has nothing to clear for it. The closing comment in unbind says left_bottom has no entry there. Finally, the unbind javadoc must drop its "stay on their views" sentence and explain why the clearing comes first.

Nothing a caller sees changes while the screen is bound. The ids, lookup order, exception texts and the debounced forwarding to onClick all stay as they are. The only difference is after unbind: the sixteen views no longer respond to taps.

A test should bind against a layout containing all the ids, then call unbind. It should then assert that performClick on each of the sixteen views, including the view with id left_bottom fetched from the root, no longer reaches onClick, and that every field is null. A second case should confirm that before unbind each of those clicks still reaches onClick with the tapped view as its argument.

@@ -3,8 +3,9 @@
  * and sends taps on some of those views to the activity's single onClick method. bind walks a
  * fixed list of resource ids in order. Each id is looked up through the Finder, cast to the
  * field's type where needed and stored on the target, and clickable ones also get a debouncing
- * listener. unbind later sets every field that bind filled back to null. The two methods must stay
- * in step, so a field added to bind needs a matching null in unbind.
+ * listener. unbind later takes those listeners off their views again and sets every field that
+ * bind filled back to null. The two methods must stay in step, so a field added to bind needs a
+ * matching null in unbind, and a view given a listener in bind needs a matching clear there.
  */
 package com.telvizo.founder.product.newsdetail;
 
@@ -233,8 +234,9 @@
     view = finder.findRequiredView(source, R.id.md_pro_living_progressbar, "field 'progressBar'");
     target.progressBar = finder.castView(view, R.id.md_pro_living_progressbar, "field 'progressBar'");
     // left_bottom gets a listener but no field, so only the method half of the description appears
-    // and unbind has nothing to clear for it. It is the last lookup, so a missing left_bottom
-    // throws after all other fields are already set.
+    // and unbind has no field to null for it; unbind finds the view again to take its listener
+    // off. It is the last lookup, so a missing left_bottom throws after all other fields are
+    // already set.
     view = finder.findRequiredView(source, R.id.left_bottom, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -245,10 +247,34 @@
   }
 
   /**
-   * Sets back to null each field that bind assigned, in the same order, so the activity stops
-   * holding its views. The listeners set in bind are not touched here and stay on their views.
+   * Takes the tap listeners set in bind off their views, then sets back to null each field that
+   * bind assigned, in the same order, so the activity stops holding its views and the views stop
+   * holding the activity. Without the first step every listener would keep target reachable from
+   * its view, and a late tap would still call onClick after the fields below are already null.
+   * Like the nulling, this expects a bind that ran to the end.
    */
   @Override public void unbind(T target) {
+    // left_bottom has no field, so it is found again from the root of a bound view. This has to
+    // happen before btn_order is cleared below.
+    View leftBottom = target.btn_order.getRootView().findViewById(R.id.left_bottom);
+    if (leftBottom != null) {
+      leftBottom.setOnClickListener(null);
+    }
+    target.btn_order.setOnClickListener(null);
+    target.unfold_icon.setOnClickListener(null);
+    target.goOnPlay.setOnClickListener(null);
+    target.seeListItemDetailShare.setOnClickListener(null);
+    target.seeListItemDetailComment.setOnClickListener(null);
+    target.collectBtn.setOnClickListener(null);
+    target.collectCancleBtn.setOnClickListener(null);
+    target.videoLayout.setOnClickListener(null);
+    target.switchBtn.setOnClickListener(null);
+    target.playBtn.setOnClickListener(null);
+    target.fullScreenBtn.setOnClickListener(null);
+    target.closeBtn.setOnClickListener(null);
+    target.switchmodeBtn.setOnClickListener(null);
+    target.img_detail_praise.setOnClickListener(null);
+    target.img_detail_praise_cancle.setOnClickListener(null);
     target.btn_order = null;
     target.liveInfoView = null;
     target.topLogoView = null;
@@ -291,8 +317,8 @@
     target.praise_animation = null;
     target.vVideoView = null;
     target.ll_title = null;
-    // progressBar was the last field bind set; left_bottom, bound only for its click, has no entry
-    // here.
+    // progressBar was the last field bind set; left_bottom, bound only for its click, has no field
+    // to null here, only the listener cleared at the top.
     target.progressBar = null;
   }
 }
